The steps screens are only checked for today's row. Nothing shows that another day's row opens that day's quarter-hour chart, or that records from neighbouring days stay out of it. A chart that mixed in today's records, summed two days into one slot, or opened the wrong day would still pass. I'd like the tests to cover opening yesterday's row. Its portrait and landscape charts should show only yesterday's quarters. Today's chart should likewise stay free of yesterday's records, so a day-boundary mistake in the day chart gets caught.

The first test stores a day summary for today and three quarter-hour `Fitness` records, all falling on today. It opens the steps summary and taps list position 1. It then checks that the day screen shows "3,000", that the chart has 96 bars, and that slots 32, 33 and 48 hold 700, 1500 and 800. After expanding, it checks slot 33 of the landscape chart for 1500.

Because every stored record lies inside today, this test cannot tell a correct day filter from no filter at all. Any query that returned all stored quarters would give the same bars. The other weak spot is that only position 1, today, is ever opened. A row whose click always opened today would go unnoticed.

The gap is isolation between days. It is best tested by putting records on two days in the same slot and checking that each chart shows only its own day's value.

For today's test, I store one more record at yesterday's 08:00 with 650 steps. `daysAgo(app, 1)` gives yesterday's start, the same way `daysAgo(app, 0)` gives today's. Adding `8 * 3600000L` lands it in slot 32 of yesterday's chart. Today's slot 32 must then still read exactly 700. If the day filter leaked, it would read 650 with a last-write-wins merge, or 1350 with a sum, and the existing assertion would catch either one. I keep that assertion as it is and only explain in a comment why it now means more.

In the landscape form of today's test, I also check slot 32 for 700, next to the existing 1500 at slot 33. That tab's chart may load its data separately from the portrait one, so the same leak has to be ruled out there too.

The new test stores summaries for both days. Today gets 3,000 steps, as before, and yesterday gets 1,200, with the other `putDay` arguments filled the same way. The quarters are four records. Yesterday has 650 at 08:00 and 550 at 20:45. Today has 700 at 08:00 and 800 at 12:00.

The 20:45 record is at `yesterday + 20 * 3600000L + 3 * 900000L`. With the rule stated in the existing comment, hour h and quarter q go to slot 4h + q, so 4 × 20 + 3 = 83. A late-evening slot matters because a day-boundary error, such as a timezone offset, would most likely push late records into the next day. This record exercises that edge.

Which row is yesterday's is an inference. The existing comment says position 1 must be today's row, and the list is probably newest first, so position 2 should be yesterday. I don't rely on that alone. Right after opening, the test asserts that the day screen shows "1,200", the value stored only for yesterday. If the list order were different, that assertion would fail with a clear value mismatch instead of silently checking the wrong day's bars.

On yesterday's chart the test checks 96 bars, 650 at slot 32 and 550 at slot 83. Slot 48 must not hold 800, today's 12:00 value. I avoid asserting that slot 48 is zero. The existing test deliberately leaves empty slots unchecked, and I don't want to pin down how an empty slot is represented. Saying it is not today's value is enough to catch a leak. For this one inequality I use `assertTrue` with a `!=` comparison, which needs no new import.

After expanding yesterday's day, the landscape chart must show 650 at slot 32 and 550 at slot 83. That proves the expand button carries the opened day to the landscape screen, not always today.

Both tests now need the same two steps: tap a list row and check that `ActivityFitnessDay` opened, then expand and find the visible `F_DailyDetails` chart. I pull these into two private helpers, `openDay(int position)` and `expandDay()`, which return control or bars the same way the inline code did.

`openDay` calls `performItemClick(null, position, position)`, matching the `1, 1` the first test passes now, and asserts `screens.follow()` and the screen type. `expandDay` clicks `btnExpand`, follows, asserts `ActivityFitnessDay_Land`, and loops over the fragments as before. It returns the first visible `F_DailyDetails` chart's bars and otherwise throws the same "no day chart" error with `screens.describe()`.

The original loop returned from the test method on the first match. Now the helper returns the bars and the test asserts on them, so the outcome is the same. I adjust the comment on the loop to say the helper returns the first match. `ListView` and `Fragment` are still used inside the helpers, so the imports stay as they are.

Here is one example under the current lines. If the chart query ignored the day entirely, the first test's data would give slot 32 = 700, and the test passes. With yesterday's 650 added, the same faulty query would give 650 or 1350 at slot 32, and the test fails on `assertEquals(700f, ...)`.

A second example: with correct behaviour, the new test sees "1,200" at position 2 and 650 and 550 at slots 32 and 83, portrait and landscape. If the row click always opened today, it would see "3,000" and fail right there.

I also update the class javadoc to say the tests cover today's and yesterday's quarter-hour charts, not just "the day's". The file header still holds as written, since every test but the last still walks through `screens.follow()` and checks bars and texts.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the steps summary list: the day's quarter-hour chart and its landscape form, and the trends. */
+/**
+ * From the steps summary list: today's and yesterday's quarter-hour charts, each holding only its
+ * own day's records, with their landscape forms, and the trends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFitnessSummaryTest {
     private Application app;
@@ -70,6 +73,32 @@
         f.recordTimeStamp = time;
         f.steps = steps;
         return f;
+    }
+
+    /**
+     * From the steps summary, taps the list row at the given position and checks that the day
+     * screen opened.
+     */
+    private void openDay(int position) {
+        ListView list = screens.current.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        assertTrue(screens.follow());
+        assertTrue(screens.current instanceof ActivityFitnessDay);
+    }
+
+    /** Expands the open day screen and returns the bars of its visible landscape day chart. */
+    private List<BarEntry> expandDay() {
+        screens.current.findViewById(R.id.btnExpand).performClick();
+        assertTrue(screens.follow());
+        assertTrue(screens.current instanceof ActivityFitnessDay_Land);
+        // Only a visible F_DailyDetails counts; the first match is returned and otherwise the
+        // test fails with the screen description.
+        for (Fragment f : screens.current.getFragmentManager().getFragments()) {
+            if (f instanceof F_DailyDetails && f.isVisible()) {
+                return bars(f.getView().findViewById(R.id.barchart));
+            }
+        }
+        throw new AssertionError("no day chart:\n" + screens.describe());
     }
 
     @Test
@@ -82,15 +111,15 @@
         quarters.add(quarter(today + 8 * 3600000L, 700));
         quarters.add(quarter(today + 8 * 3600000L + 900000L, 1500));
         quarters.add(quarter(today + 12 * 3600000L, 800));
+        // Yesterday's 08:00 record shares slot 32; today's chart must keep 700 there, neither
+        // yesterday's 650 nor the 1,350 sum of both.
+        quarters.add(quarter(daysAgo(app, 1) + 8 * 3600000L, 650));
         DatabaseProvider.getInstance().getFitnessDao(app).replaceRange(quarters);
         openStepsSummary();
 
-        ListView list = screens.current.findViewById(R.id.listview);
         // Position 1 must be today's row, because the opened day has to show the 3,000 steps
         // stored for today.
-        list.performItemClick(null, 1, 1);
-        assertTrue(screens.follow());
-        assertTrue(screens.current instanceof ActivityFitnessDay);
+        openDay(1);
         assertEquals("3,000", ((TextView) screens.current.findViewById(R.id.tvValue)).getText().toString());
         List<BarEntry> day = bars(screens.current.findViewById(R.id.barchart));
         // 96 bars is 24 hours times four quarters; empty slots are not checked.
@@ -99,19 +128,45 @@
         assertEquals(1500f, day.get(33).getVal(), 0f);
         assertEquals(800f, day.get(48).getVal(), 0f);
 
-        screens.current.findViewById(R.id.btnExpand).performClick();
-        assertTrue(screens.follow());
-        assertTrue(screens.current instanceof ActivityFitnessDay_Land);
-        // Only a visible F_DailyDetails counts; the test returns on the first match and otherwise
-        // fails with the screen description.
-        for (Fragment f : screens.current.getFragmentManager().getFragments()) {
-            if (f instanceof F_DailyDetails && f.isVisible()) {
-                List<BarEntry> land = bars(f.getView().findViewById(R.id.barchart));
-                assertEquals(1500f, land.get(33).getVal(), 0f);
-                return;
-            }
-        }
-        throw new AssertionError("no day chart:\n" + screens.describe());
+        List<BarEntry> land = expandDay();
+        // The landscape chart must keep yesterday's record out of slot 32 as well.
+        assertEquals(700f, land.get(32).getVal(), 0f);
+        assertEquals(1500f, land.get(33).getVal(), 0f);
+    }
+
+    @Test
+    public void yesterdaysRowOpensYesterdaysQuarterHourChartAndItsLandscapeForm() {
+        long today = daysAgo(app, 0);
+        long yesterday = daysAgo(app, 1);
+        ActivityMainTest.putDay(app, today, 3000, 2000, 100, 20);
+        ActivityMainTest.putDay(app, yesterday, 1200, 900, 50, 10);
+        List<Fitness> quarters = new ArrayList<>();
+        // Both days have a record at 08:00 (slot 32) with different steps; only yesterday has
+        // one at 20:45 (hour 20, quarter 3, so slot 83), and only today one at 12:00 (slot 48).
+        quarters.add(quarter(yesterday + 8 * 3600000L, 650));
+        quarters.add(quarter(yesterday + 20 * 3600000L + 3 * 900000L, 550));
+        quarters.add(quarter(today + 8 * 3600000L, 700));
+        quarters.add(quarter(today + 12 * 3600000L, 800));
+        DatabaseProvider.getInstance().getFitnessDao(app).replaceRange(quarters);
+        openStepsSummary();
+
+        // Position 2 is the row after today's; the 1,200 steps stored only for yesterday show
+        // that it is yesterday's.
+        openDay(2);
+        assertEquals("1,200", ((TextView) screens.current.findViewById(R.id.tvValue)).getText().toString());
+        List<BarEntry> day = bars(screens.current.findViewById(R.id.barchart));
+        assertEquals(96, day.size());
+        // Yesterday's own records fill their slots, not today's 700 nor a sum of both days.
+        assertEquals(650f, day.get(32).getVal(), 0f);
+        assertEquals(550f, day.get(83).getVal(), 0f);
+        // Today's 12:00 record must not show on yesterday's chart; empty slots are otherwise
+        // not checked.
+        assertTrue(screens.describe(), day.get(48).getVal() != 800f);
+
+        // The landscape form must show the opened day, not fall back to today.
+        List<BarEntry> land = expandDay();
+        assertEquals(650f, land.get(32).getVal(), 0f);
+        assertEquals(550f, land.get(83).getVal(), 0f);
     }
 
     @Test
